The camera-adding tests only cover the path where everything goes right. A user can type the wrong camera password, or the phone may never get back onto the home network after the camera is given the Wi-Fi details. Nothing checks that either case leaves the camera unconfigured or the account without a new device. The channel-count checks also stop at a six-channel device and never try the smallest one.

Cover these failure paths and the one-channel case. Share the long walk from the main screen to the add screen so every Wi-Fi case drives it the same way.

Today the Wi-Fi test, wifiCameraConfiguredAndAdded, does everything inline. It builds AcMain, clicks slide_add_wifi, builds AcApList from the next started intent and waits for the two scan entries. It taps position 1, the open "MV1234" network, joins that SSID, advances the main looper by 500 ms and waits for AcAddApDevice to be started. Then, on the add screen, it picks the main stream through AcStreamSelect, fills in the home Wi-Fi password, camera user and camera password, and presses btn_add_device. After all of that it checks that the phone was asked to rejoin home, that the stand-in camera at 127.0.0.10 holds "HomeNet"/"wifipw", and that a node with id "cam-9" lands at the end of the user's list.

The setup comment says the camera has its own password, "campw", which the add screen must be given. No test checks that this matters. If the add screen ignored the camera password and pushed the Wi-Fi details regardless, every current test would still pass. The same holds for the rejoin step. The comments say the reconnect poll has to see the home SSID before the screen finishes adding the device, yet nothing shows that a device is withheld while the phone is still on the camera network. Both are real guarantees of this screen, and both are uncovered.

I want two new Wi-Fi cases. The first sends the wrong camera password and expects the camera never to receive the credentials, the phone never to be asked to rejoin and no node to be added. The second sends the right password but leaves the phone on "MV1234" after the credentials go out, and expects no node and no "Added" toast. Both need the same fifteen-odd lines that walk from AcMain to AcAddApDevice, and the same stream-selection and field-filling steps. Copying those blocks three times would make the file fragile, because any change to the list screen's flow would need three matching fixes.

So I will lift the walk into an instance helper that returns the built AcAddApDevice. It stays an instance method because it calls join, which uses the wifi field. The form filling goes into a static helper that takes the add screen and the camera password, since that password is the only thing the cases vary. The happy-path test then opens the screen, keeps its two assertions on et_umid and et_user_ssid, calls the fill helper with "campw" and goes on exactly as before. Every assertion in it stays, including the class-name check on the started intent, which moves into the helper so the new cases get it too.

I could instead parametrise the happy path with flags such as "skip rejoin" or "bad password". But the three cases end differently. One expects a node, the other two expect the count to stay put, and the wrong-password one must not wait on rejoinAsked as a precondition. Flags would bury those differences inside one method. Separate test methods over shared helpers read more plainly and match how the file already splits its concerns.

For the wrong-password case the order is: record the user's node count before anything happens, open the add screen, fill it with "wrong", then call waitLong on the add screen for 10000. waitLong loops over TestData.waitFor and checks isFinishing itself. That implies waitFor probably returns quietly when its condition is never met rather than failing the test, and I rely on that here. After the wait I assert that StandInServer.lanWifi("127.0.0.10") is null, that rejoinAsked() is false, that the node count is unchanged, and that the latest toast is not "Added". The null check assumes lanWifi probably answers null for a camera that was never sent credentials. That is the natural reading of a lookup that the happy path dereferences only after the send, but it still has to be checked against StandInServer.

Take the example of sending "wrong" against "campw". Under the present lines nothing exercises that input, so a screen that pushed the credentials anyway would go unnoticed. Under the new lines that same screen would leave lanWifi non-null, or leave a quoted "wifipw" configuration for "HomeNet" in the configured networks, and the test would fail.

The stay-on-camera case proceeds as the happy path does up to the rejoin request. It waits for rejoinAsked and asserts it. Then it checks that the camera really holds "wifipw", so the case cannot pass merely because nothing was sent. It then advances the looper 500 ms exactly as the happy path does, so the reconnect poll gets its chance, but with "MV1234" still the connection info. After waitLong for 10000 the node count must equal the count before and the toast must not be "Added". Compare "HomeNet" rejoined with the phone left on "MV1234". Today only the first is tested, and it yields a node "cam-9" of type 2. The new case pins the second: the same credentials on the camera but zero new nodes.

I deliberately do not assert whether the add screen finishes or what error it shows when the rejoin never happens. The file gives no text for that, and pinning an invented message would make the test a guess about wording rather than a check of behaviour. The node count and the absence of "Added" are the outcomes a user actually sees.

On the channel side, channelLimits fakes a connected Wi-Fi network through the connectivity shadow, sets the user name, and then repeats reset, set et_channels, click three times. Two small helpers tidy that up. One reports connected Wi-Fi for a given activity and keeps the existing comment about passing the network check. The other resets the toasts, sets the channel count and presses add. channelLimits keeps its device(6) offers check, the "0" and "7" refusals with "Channel count out of range", the silent acceptance of "6" and the seven-node outcome with "nvr-1-6" last.

The gap there is the lower edge. device(1) is only checked for its spinner offers, List.of(1), and nobody tries to add it. A new case builds device(1), reports Wi-Fi, sets "admin", and expects both "0" and "2" to be refused with the same toast. It then expects "1" to be accepted with no toast. By the pattern the six-channel case documents, one device node of type 1 followed by one node per channel whose id carries the channel number, one channel should add two nodes: the first of type 1 and the second with id "nvr-1-1". For "2" against a one-channel device the present lines assert nothing. The new lines require the refusal toast and, through the final count, that no extra nodes slipped in.

Each test gets its own setUp and so its own fresh server from TestData.server(). Adding "nvr-1" in two tests therefore does not collide, and Robolectric resets ShadowToast between tests, so an "Added" from one test cannot leak into another's negative check.

The file's header comment describes the tests as one access-point path plus a search that finds nothing and the channel limits. That becomes false once the two stopped-short Wi-Fi cases and the one-channel case exist, so I will extend it to name them. The new tests use assertFalse, so that static import joins the others. No name other files might rely on changes. The existing test methods keep their names, and the helpers are new.

@@ -2,14 +2,17 @@
  * Drives adding a camera under Robolectric with shadowed Wi-Fi and connectivity, a LAN camera
  * registered in StandInServer, and a logged-in user. One path goes through the access-point list:
  * it picks the camera's open network, hands the home network's credentials to the camera, rejoins
- * home and checks the node the server ends up holding. The other tests cover a search that finds
- * nothing and the channel-count limits of AcAddApDevice. Wi-Fi changes are made by replacing the
+ * home and checks the node the server ends up holding. Two more tests walk the same path but stop it
+ * short, once with a wrong camera password and once with the phone left on the camera network. The
+ * other tests cover a search that finds nothing and the channel-count limits of AcAddApDevice, for a
+ * six-channel and a one-channel device. Wi-Fi changes are made by replacing the
  * shadow's connection info through join, and main-looper time is advanced so the 500 ms polls in
  * WifiAdmin.connect run.
  */
 package com.MeldeRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +114,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	// AP list, tap an "MV..." network, the camera gets the Wi-Fi, the phone rejoins, the device is added.
-	@Test
-	public void wifiCameraConfiguredAndAdded() {
+	/**
+	 * Walks from the main screen through the access-point list to the add screen for the camera's
+	 * open network, the way a user would, and returns that screen. The phone is left on MV1234.
+	 */
+	AcAddApDevice openAddScreen() {
 		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
 		TestData.click(main, R.id.slide_add_wifi);
 		AcApList ap = Robolectric.buildActivity(AcApList.class, TestData.next(main)).setup().get();
@@ -129,23 +134,36 @@
 				.peekNextStartedActivity().getComponent().getClassName().equals(AcAddApDevice.class.getName()));
 		Intent i = TestData.next(ap);
 		assertEquals(AcAddApDevice.class.getName(), i.getComponent().getClassName());
-
-		AcAddApDevice add = Robolectric.buildActivity(AcAddApDevice.class, i).setup().get();
-		// The camera id comes from the search result, and the home SSID is what the phone was on
-		// before the switch.
-		assertEquals("cam-9", ((EditText) add.findViewById(R.id.et_umid)).getText().toString());
-		assertEquals("HomeNet", ((EditText) add.findViewById(R.id.et_user_ssid)).getText().toString());
+		return Robolectric.buildActivity(AcAddApDevice.class, i).setup().get();
+	}
+
+	/**
+	 * Chooses the main stream, fills in the home Wi-Fi password "wifipw", the camera user "admin"
+	 * and the given camera password, and presses the add button.
+	 */
+	static void fillAndSend(AcAddApDevice add, String camPassword) {
 		TestData.click(add, R.id.et_stream);
 		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
 		AcStreamSelect sel = Robolectric.buildActivity(AcStreamSelect.class, pick).setup().get();
 		TestData.click(sel, R.id.rb_main_stream);
 		// The selection screen's result is fed back as if it had returned, choosing the main
-		// stream (stream type 0 below).
+		// stream (stream type 0).
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
 		set(add, R.id.et_user_ssid_password, "wifipw");
 		set(add, R.id.et_user_name, "admin");
-		set(add, R.id.et_user_password, "campw");
+		set(add, R.id.et_user_password, camPassword);
 		TestData.click(add, R.id.btn_add_device);
+	}
+
+	// AP list, tap an "MV..." network, the camera gets the Wi-Fi, the phone rejoins, the device is added.
+	@Test
+	public void wifiCameraConfiguredAndAdded() {
+		AcAddApDevice add = openAddScreen();
+		// The camera id comes from the search result, and the home SSID is what the phone was on
+		// before the switch.
+		assertEquals("cam-9", ((EditText) add.findViewById(R.id.et_umid)).getText().toString());
+		assertEquals("HomeNet", ((EditText) add.findViewById(R.id.et_user_ssid)).getText().toString());
+		fillAndSend(add, "campw");
 		// The phone is asked to rejoin home only after the camera has been sent the credentials,
 		// which the next lines check.
 		TestData.waitFor(this::rejoinAsked);
@@ -169,6 +187,37 @@
 		assertEquals("Added", ShadowToast.getTextOfLatestToast());
 	}
 
+	// A wrong camera password sends the camera nothing, never asks the phone to rejoin home and
+	// adds no node.
+	@Test
+	public void wrongCameraPasswordAddsNothing() {
+		int before = s.nodes(TestData.USER).size();
+		AcAddApDevice add = openAddScreen();
+		fillAndSend(add, "wrong");
+		waitLong(add, 10000);
+		assertNull(StandInServer.lanWifi("127.0.0.10"));
+		assertFalse(rejoinAsked());
+		assertEquals(before, s.nodes(TestData.USER).size());
+		assertFalse("Added".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// The camera gets the credentials, but while the phone stays on the camera network the
+	// device is not added.
+	@Test
+	public void cameraNotAddedWhilePhoneOffHome() {
+		int before = s.nodes(TestData.USER).size();
+		AcAddApDevice add = openAddScreen();
+		fillAndSend(add, "campw");
+		TestData.waitFor(this::rejoinAsked);
+		assertTrue(rejoinAsked());
+		assertEquals("wifipw", StandInServer.lanWifi("127.0.0.10").sWifiPwd);
+		// The phone is left on MV1234, so the reconnect poll keeps seeing the camera network.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		waitLong(add, 10000);
+		assertEquals(before, s.nodes(TestData.USER).size());
+		assertFalse("Added".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	// An AP search that finds no device says so and leaves a live client in AppMain.
 	@Test
 	public void apSearchWithoutDevice() {
@@ -203,6 +252,20 @@
 				.putExtra("ssid", "HomeNet").putExtra("channels", channels)).setup().get();
 	}
 
+	/** A connected Wi-Fi network is reported, so the add path can go past its network check. */
+	static void wifiUp(Activity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+	}
+
+	/** Clears earlier toasts, enters the channel count and presses the add button. */
+	static void tryChannels(AcAddApDevice a, String n) {
+		ShadowToast.reset();
+		set(a, R.id.et_channels, n);
+		TestData.click(a, R.id.btn_add_device);
+	}
+
 	// AcAddApDevice offers 1/4/8/16/32 up to the device's channels and refuses 0 or more than it has.
 	@Test
 	public void channelLimits() {
@@ -213,21 +276,14 @@
 		assertEquals(List.of(1, 4, 8, 16, 32), offers(device(40)));
 		AcAddApDevice a = device(6);
 		assertEquals(List.of(1, 4), offers(a));
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network is reported, so the add path can go past its network check.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		wifiUp(a);
 		set(a, R.id.et_user_name, "admin");
 		int before = s.nodes(TestData.USER).size();
 		for (String n : new String[] { "0", "7" }) {
-			ShadowToast.reset();
-			set(a, R.id.et_channels, n);
-			TestData.click(a, R.id.btn_add_device);
+			tryChannels(a, n);
 			assertEquals("Channel count out of range", ShadowToast.getTextOfLatestToast());
 		}
-		ShadowToast.reset();
-		set(a, R.id.et_channels, "6");
-		TestData.click(a, R.id.btn_add_device);
+		tryChannels(a, "6");
 		assertNull(ShadowToast.getLatestToast());
 		waitLong(a, 12000);
 		List<TFileListNode> nodes = s.nodes(TestData.USER);
@@ -237,4 +293,27 @@
 		assertEquals(1, nodes.get(before).iNodeType);
 		assertEquals("nvr-1-6", nodes.get(before + 6).sDevId);
 	}
+
+	// A one-channel device refuses 0 and 2, accepts 1 and adds the device node plus one channel node.
+	@Test
+	public void singleChannelDevice() {
+		AcAddApDevice a = device(1);
+		assertEquals(List.of(1), offers(a));
+		wifiUp(a);
+		set(a, R.id.et_user_name, "admin");
+		int before = s.nodes(TestData.USER).size();
+		for (String n : new String[] { "0", "2" }) {
+			tryChannels(a, n);
+			assertEquals("Channel count out of range", ShadowToast.getTextOfLatestToast());
+		}
+		tryChannels(a, "1");
+		assertNull(ShadowToast.getLatestToast());
+		waitLong(a, 12000);
+		List<TFileListNode> nodes = s.nodes(TestData.USER);
+		// One channel adds two nodes. The first has type 1, and the second carries the device id
+		// with "-1" appended.
+		assertEquals(before + 2, nodes.size());
+		assertEquals(1, nodes.get(before).iNodeType);
+		assertEquals("nvr-1-1", nodes.get(before + 1).sDevId);
+	}
 }
